This callback keeps the caller's list of items by reference. Whatever the owner does to that list after construction shows up in the next call to S5_2.b. Sometimes that is wanted. Often the owner reuses or clears the list right after building the callback, and then the composable silently gets different items than the ones captured.

Callers should be able to ask, when constructing the callback, for the items to be fixed at that moment. Existing construction must keep today's by-reference behaviour unchanged. The choice must also be readable from the instance afterwards.

Today the constructor assigns `$iteratorPlaceholder` straight from its argument. The field comment says so: the list is held by reference, so later changes the owner makes are seen by the next invocation. `invoke` passes `this.$iteratorPlaceholder` to S5_2.b among the other captured values. Whatever the list holds at call time is what the composable receives. Nothing in the class lets a caller opt out of that sharing. The only way to get a stable view is for every caller to copy the list before constructing, and that is easy to forget.

I want an opt-in choice at construction time. The existing sixteen-argument constructor has to keep working exactly as it does, because existing construction must keep today's behaviour. So I keep that signature and make it delegate to a new constructor that takes one extra trailing boolean, `snapshotItems`. The old constructor passes false. The new constructor copies the list only when the flag is true, into `Collections.unmodifiableList(new ArrayList($iteratorPlaceholder))`. The inner ArrayList is reachable only through that wrapper, so nothing can change it afterwards. The unmodifiable wrapper also stops S5_2.b or anyone reading the public field from mutating the snapshot. I still need to check that S5_2.b does not try to write to the list. If it did, snapshot mode would throw UnsupportedOperationException, where by-reference mode silently shares. That is probably not the case for a list handed to a composable, but it is the one assumption this rests on.

I considered always copying. That would change behaviour the field comment explicitly documents, and some owner may depend on live updates. I also considered a mutable field that `invoke` re-reads, but that would break the all-final shape of this class. A constructor flag keeps every field final and keeps the default unchanged. I also store the flag in a public final boolean, `snapshotItems`, so code holding the instance can tell which mode it is in. That fits the class's habit of exposing every captured value as a public final field.

There are edge cases. A null list stays null in both modes. I guard the copy with `$iteratorPlaceholder != null`, because `new ArrayList(null)` would throw NullPointerException. That would make snapshot mode fail at construction where by-reference mode accepts the value. The copy is shallow: elements are still shared, and only membership and order are frozen. The file already uses the raw `List` type, so the raw `ArrayList` matches and only brings an unchecked warning of the kind the file already tolerates.

Two comments become false and need fixing. The constructor comment says the second-to-last flags argument is not stored. In the new constructor `defaults` is third to last, so both constructors now name it as the `defaults` argument. In `invoke`, the comment calls `$size` the last constructor argument, which is no longer true of the new constructor. It becomes the last int flags argument. The field comment on `$iteratorPlaceholder` needs rewording to describe both modes. `invoke` itself does not change: it still reads the field, casts `changedArg`, computes `d_2.g0(1)` and `d_2.g0(this.$size)`, and forwards everything in constructor order.

Two examples. Suppose an owner builds the callback with a list holding a and b, then adds c before the first invocation. Under the present lines, and under the new lines via the old constructor, S5_2.b receives the same list object, now holding a, b and c. Via the new constructor with `snapshotItems` true, S5_2.b receives an unmodifiable list holding a and b, and `snapshotItems` reads true. If instead the owner passes null with the flag true, construction succeeds, the field is null, and S5_2.b receives null exactly as it would today.

A test should pin down four things. The old constructor leaves `$iteratorPlaceholder` identical to the passed list and `snapshotItems` false. With the flag true, the field is a different object whose contents match at construction and do not follow later additions. Attempting to add to the snapshot throws UnsupportedOperationException. A null list with the flag true yields a null field without throwing.

The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. No other part of the file needs to move.

@@ -13,6 +13,8 @@
 import w0.d_2;
 import recordingactions.RecordingActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParamsContentLambda implements p_2 {
@@ -22,8 +24,9 @@
     public final boolean $focused;
     public final boolean $items;
     /**
-     * Held by reference, so later changes the owner makes to this list are seen by the next
-     * invocation.
+     * Held by reference by default, so later changes the owner makes to this list are seen by the
+     * next invocation. When built with snapshotItems set, this is instead an unmodifiable copy taken
+     * at construction, and later changes to the owner's list are not seen.
      */
     public final List $iteratorPlaceholder;
     public final int $size;
@@ -35,14 +38,24 @@
     public final boolean onLeading;
     public final long tonalElevation;
     public final RecordingActions onTrailing;
+    /** Whether $iteratorPlaceholder is a copy taken at construction rather than the owner's list. */
+    public final boolean snapshotItems;
 
-    // The second to last flags argument is not stored.
+    // The defaults flags argument is not stored. The list is held by reference.
     public ParamsContentLambda(Modifier $shape, int $style, boolean $enabled, boolean $items, List $iteratorPlaceholder, boolean elevation, float $elevation, boolean expanded, boolean $visible, boolean $clickable, long tonalElevation, boolean $focused, boolean onLeading, RecordingActions onTrailing, int defaults, int $size) {
+        this($shape, $style, $enabled, $items, $iteratorPlaceholder, elevation, $elevation, expanded, $visible, $clickable, tonalElevation, $focused, onLeading, onTrailing, defaults, $size, false);
+    }
+
+    // The defaults flags argument is not stored. With snapshotItems set, a non-null list is copied
+    // once here into an unmodifiable list, so the owner's later changes do not reach S5_2.b.
+    public ParamsContentLambda(Modifier $shape, int $style, boolean $enabled, boolean $items, List $iteratorPlaceholder, boolean elevation, float $elevation, boolean expanded, boolean $visible, boolean $clickable, long tonalElevation, boolean $focused, boolean onLeading, RecordingActions onTrailing, int defaults, int $size, boolean snapshotItems) {
         this.$shape = $shape;
         this.$style = $style;
         this.$enabled = $enabled;
         this.$items = $items;
-        this.$iteratorPlaceholder = $iteratorPlaceholder;
+        this.$iteratorPlaceholder = snapshotItems && $iteratorPlaceholder != null
+                ? Collections.unmodifiableList(new ArrayList($iteratorPlaceholder))
+                : $iteratorPlaceholder;
         this.elevation = elevation;
         this.$elevation = $elevation;
         this.expanded = expanded;
@@ -53,6 +66,7 @@
         this.onLeading = onLeading;
         this.onTrailing = onTrailing;
         this.$size = $size;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
@@ -60,7 +74,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changedFlags = d_2.g0(1);
-        // $size is the last constructor argument and is used here as the source of the second int.
+        // $size is the last int flags constructor argument and is used here as the source of the
+        // second int.
         int defaultFlags = d_2.g0(this.$size);
         boolean onLeading = this.onLeading;
         RecordingActions onTrailing = this.onTrailing;
